The reader's font size choice does not reach all of the theme's text. The smallest label style and the three display styles stay at the Material default size whatever scale is chosen, so a reader who asks for larger text still gets tiny labels. Every text style in the theme should follow the chosen scale, with these four looking exactly as they do today at a scale of 1.

melsarioTypography takes one scale and multiplies it into the fontSize and lineHeight of the styles it lists. The list starts at headlineLarge and ends at labelMedium. labelSmall and the display styles are not passed to Typography, so they fall back to the library defaults, and the comment above the function says as much. For someone who picks a text size to be able to read, that is a gap: labelSmall is the style that most needs to grow, and it is the one that cannot.

The effect shows in the numbers. Material's default labelSmall is 11sp on a 16sp line. At scale 1.2, labelMedium becomes 13.8sp on 19.2sp, while labelSmall stays at 11sp. At a scale of 0.9 the order even flips: labelMedium drops to 10.35sp and labelSmall, still 11sp, is now the larger of the two. With scaling applied, labelSmall gives 13.2sp on 19.2sp at 1.2, and 9.9sp on 14.4sp at 0.9, so it stays below labelMedium in both cases. The display styles behave the same way: displaySmall, 36sp on 44sp by default, becomes 43.2sp on 52.8sp at 1.2.

The obvious route is to write four more TextStyle blocks like the ones already there, with a family, a weight and literal sizes. I prefer not to, because these styles currently come from the library, and retyping them would either drop details such as their letter spacing or copy the library's numbers into this code. Taking the default style and copying it with a scaled fontSize and lineHeight keeps everything else the library sets. At scale 1.0 the multiplication changes nothing, so the result equals today's style. It also avoids choosing a new look for four styles when the only complaint is their size.

Multiplying a TextUnit fails if the unit is unspecified, so the helper is only safe on styles that define both sizes. The Material defaults do, and I keep the helper private so that it is not applied to arbitrary styles. Letter spacing stays at its default instead of growing, since the tracking is tiny next to the glyph size and the listed styles I can compare with, such as labelMedium, do not scale any either. The comment on the function has to change too, because its last sentence would become false.

Any screen that uses labelSmall or a display style will look different at a scale other than 1, which is the point, but tight badges or chips at the largest preset probably deserve a look. A unit test should pin that all four styles equal those of a plain Typography() at 1.0, that labelSmall at 1.2 has a fontSize of about 13.2sp and a lineHeight of about 19.2sp, and that labelSmall stays smaller than labelMedium at scales both below and above 1.

@@ -219,12 +219,31 @@
 val LocalDataSaver = staticCompositionLocalOf { false }
 
 /**
+ * The unscaled Material defaults, used as the base for the styles that have no design of their own
+ * in melsarioTypography.
+ */
+private val DefaultTypography = Typography()
+
+/**
+ * Scales fontSize and lineHeight and keeps everything else, including letterSpacing. Both sizes
+ * must be specified on the receiver, as they are in the Material defaults, because an unspecified
+ * TextUnit cannot be multiplied.
+ */
+private fun TextStyle.scaledBy(scale: Float) = copy(
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+)
+
+/**
  * Each style multiplies both fontSize and lineHeight by the same scale, so their ratio stays
  * fixed. For example, with scale 1.2, bodyLarge becomes 16.5 × 1.2 = 19.8sp with a lineHeight of
- * 28 × 1.2 = 33.6sp. Styles not listed, such as labelSmall and the display styles, keep the
- * Typography defaults and are not scaled.
+ * 28 × 1.2 = 33.6sp. The display styles and labelSmall take their look from the Material defaults
+ * and are scaled in the same way, so with scale 1.0 they equal those defaults.
  */
 fun melsarioTypography(scale: Float) = Typography(
+    displayLarge = DefaultTypography.displayLarge.scaledBy(scale),
+    displayMedium = DefaultTypography.displayMedium.scaledBy(scale),
+    displaySmall = DefaultTypography.displaySmall.scaledBy(scale),
     headlineLarge = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.ExtraBold,
@@ -290,7 +309,8 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = (11.5f * scale).sp,
         lineHeight = (16 * scale).sp,
-    )
+    ),
+    labelSmall = DefaultTypography.labelSmall.scaledBy(scale),
 )
 
 /**
